The void storyboard methods repeat their returning counterparts: same arguments, same work, only without the result. Every implementation has to supply and maintain both versions. The void forms should be defined once, in terms of the returning ones, so implementations no longer have to duplicate them.

The interface declares two pairs of methods that do the same job. `createStoryboardFromFileList` and `createStoryboardFromList` take the same parameters and are documented the same apart from the `@return` tag. The only difference is that the second returns the generated `IDfFile`. `createStoryboardFromBatchFile` and the session-less `createStoryboardFromBatch` mirror each other in the same way. Because all four are abstract, every implementing class must write both bodies. In practice the void one is either a copy of the generation logic or a one-line call to the other. The interface already holds everything needed to express that call once.

I want the void variants to become default methods that forward their arguments unchanged to the returning variants and ignore the result. I considered dropping the void methods, but their names are public API and callers may depend on them, so they stay. I also considered having the void versions route to the session-taking `createStoryboardFromBatch`. The interface has no means of producing an `IDfSession`, so the session-less overload is the right target. The javadoc for each void method should say that it is equivalent to its counterpart with the result discarded, so the relationship is stated rather than implied.

This needs default methods, which require Java 8 or later. Existing implementations keep compiling. A class that already overrides the void methods keeps its own behaviour, so nothing a caller sees changes today. Exceptions also stay the same: the defaults declare `throws DfException` as before, and any exception from the returning method simply propagates. If a returning implementation yields null, the void wrapper ignores it, which matches its contract of returning nothing.

As an example, take an implementation that defines only `createStoryboardFromBatch(id, batch, 5, true, "thumb")`. Today it does not compile until it also writes a `createStoryboardFromBatchFile` body. Afterwards, calling `createStoryboardFromBatchFile(id, batch, 5, true, "thumb")` runs `createStoryboardFromBatch` with exactly those five arguments. A test should check, against a stub implementation, that each void method reaches its counterpart once with identical arguments and rethrows a `DfException` it raises.

@@ -156,7 +156,9 @@
           throws DfException;
 
   /**
-   * Generates a storyboard from a list of files.
+   * Generates a storyboard from a list of files. This is the same as
+   * {@link #createStoryboardFromList(IDfId, IDfFile[], int, boolean, String)}
+   * with the generated storyboard file discarded.
    * @param srcDocId  The object id of the target document
    * @param qualifyFileList The list of files
    * @param sheetsPerChunk number of storyboard sheets per chunk.
@@ -164,11 +166,16 @@
    * @param renditionPageModifier The page modifier of the rendition.
    * @exception DfException is thrown if an error occurs.
    */
-  void createStoryboardFromFileList(IDfId srcDocId, IDfFile[] qualifyFileList, int sheetsPerChunk, boolean generatePreview, String renditionPageModifier)
-          throws DfException;
-
-  /**
-   * Generates a storyboard from a batch file.
+  default void createStoryboardFromFileList(IDfId srcDocId, IDfFile[] qualifyFileList, int sheetsPerChunk, boolean generatePreview, String renditionPageModifier)
+          throws DfException
+  {
+    createStoryboardFromList(srcDocId, qualifyFileList, sheetsPerChunk, generatePreview, renditionPageModifier);
+  }
+
+  /**
+   * Generates a storyboard from a batch file. This is the same as
+   * {@link #createStoryboardFromBatch(IDfId, IBatchFileForAddRendition, int, boolean, String)}
+   * with the generated storyboard file discarded.
    * @param srcDocId  The object id of the target document
    * @param batch batch file
    * @param sheetsPerChunk number of storyboard sheets per chunk.
@@ -176,8 +183,11 @@
    * @param renditionPageModifier The page modifier of the rendition.
    * @exception DfException is thrown if an error occurs.
    */
-  void createStoryboardFromBatchFile(IDfId srcDocId, IBatchFileForAddRendition batch, int sheetsPerChunk, boolean generatePreview, String renditionPageModifier)
-          throws DfException;
+  default void createStoryboardFromBatchFile(IDfId srcDocId, IBatchFileForAddRendition batch, int sheetsPerChunk, boolean generatePreview, String renditionPageModifier)
+          throws DfException
+  {
+    createStoryboardFromBatch(srcDocId, batch, sheetsPerChunk, generatePreview, renditionPageModifier);
+  }
 
   /**
    * Return an empty IBatchFileForAddRendition to which files can be added.
